Only part of the message engine contract can be reached over HTTP. Looking up an engine by message type, or by message type and version, listing the default functions, and creating an MQ message engine can be called only from Java. REST clients therefore cannot resolve which engine applies to a message or register an MQ engine. These four operations should get URLs in the same style as the rest of the interface. Malformed versions should be rejected cleanly. The function listing should answer in a format that actually works. Existing Java callers must keep working unchanged.

The interface is a JAX-RS resource rooted at messageEngineApplication. Its CRUD methods each carry an HTTP method annotation, a @Path and a repeated @Consumes line, and they bind their inputs with @FormParam("MessageEngineVO"), @FormParam("Page"), @FormParam("ids") or @PathParam("id"). The last four methods have no annotations at all: getMessageEngineByMessageTypeAndMsgVersion, getMessageEngineByMessageType, getDefaultFunctionsDescription and addMQMessageEngine. The comment above them says so outright. JAX-RS treats a method with neither an HTTP designator nor @Path as a plain Java method, so these four exist only for in-process or RPC callers. The test obtains the interface as a Dubbo proxy and calls all four that way. That path keeps working no matter what annotations are added, because annotations do not change the Java signatures.

The gap is that the lookups are arguably the most useful part of the contract for an outside client. Deciding which engine parses a message of type "MVT" at version 1 is exactly what a REST consumer would want. So the feature is to give all four methods URLs, following the conventions already in the file: the method name as the path segment, and the same @Consumes triple repeated on each method.

For the two lookups I choose GET with path parameters. getMessageEngineById already takes its key from the URL under GET, and a lookup by message type is the same kind of read. Binding from form fields would force a POST body for a simple read. Path templates also keep the call shape obvious: /getMessageEngineByMessageType/LDM and /getMessageEngineByMessageTypeAndMsgVersion/MVT/1.

The version parameter needs care. The comment on getMessageEngineById points out that a String path parameter cannot fail conversion. Here msgVersion is a primitive int, and I will not change its type: that would break the Java signature that the implementation class and the test rely on. If the template were a bare {msgVersion}, a request for .../MVT/abc would match the resource and then fail during int conversion. JAX-RS reports that as a 404, but the template still claims to accept the segment. I restrict the segment with a regex, {msgVersion: [0-9]+}, so only digits match the template at all. The non-digit request then simply finds no resource. The one case that still reaches conversion is a digit string too large for an int, such as 99999999999. That also ends in a 404 under the spec's rule for path parameter conversion failures. Negative versions are excluded by the regex, which I think is right for a version number, though it is probably worth confirming that versions are never stored as negative values.

getDefaultFunctionsDescription returns Map<String, String>. The class-level @Produces offers both JSON and XML. A bare Map has no JAXB mapping, so a client that asks for XML would probably get a server error instead of a usable answer. I override @Produces on that method with MediaType.APPLICATION_JSON alone, which is legal because a method-level @Produces replaces the class-level one. Clients asking for XML then get a clean 406 through content negotiation instead of a marshalling failure. It is a GET with no parameters, since it only reads.

addMQMessageEngine creates an engine, so it mirrors addMessageEngine exactly. It uses POST at /addMQMessageEngine and binds the VO from the form field MessageEngineVO. Anyone who already posts to addMessageEngine can switch endpoints without reshaping the request.

Two comments become false and have to be rewritten. The header comment says four further methods carry no HTTP annotations. It also says the VO or an id is the only input taken, and that every method answers in JSON or XML. The inline comment says the four methods are mapped to no URL and take plain arguments. I replace the header text to list the new operations, mention the message type and version as URL inputs, and note the JSON-only exception. I replace the inline comment with one that explains the digits-only version segment and keeps the remark that msgVersion can never be null. I keep the existing `public` modifiers so the declarations differ only by their new annotations.

With the current code, GET messageEngineApplication/getMessageEngineByMessageType/LDM matches no resource method and the client gets a 404. With the new declarations it dispatches to getMessageEngineByMessageType("LDM"), which the test shows currently yields null, so the REST client sees an empty 204 response. GET .../getMessageEngineByMessageTypeAndMsgVersion/MVT/1 calls the method with messageType "MVT" and msgVersion 1, while .../MVT/abc still gets a 404 because the template does not match. GET .../getDefaultFunctionsDescription with Accept: application/json returns the map as a JSON object.

A test should call each of the four URLs through the REST protocol and compare the results with what the Dubbo proxy returns for the same arguments. It should check that a non-numeric version yields 404, and that the function listing requested as XML yields 406. It should also post an MQ VO to /addMQMessageEngine and read it back through getMessageEngineById, expecting mqFlag "1", as the existing Dubbo test does.

@@ -1,8 +1,9 @@
 /*
  * Declares a contract for MessageEngineVO records under the messageEngineApplication path, with
- * get, paged find, add, update and remove operations. Four further lookup and creation methods
- * carry no HTTP annotations. The annotated methods bind the VO from a form field named
- * MessageEngineVO or take an id from the URL, and they answer in JSON or XML.
+ * get, paged find, add, update and remove operations, lookups by message type and version, a
+ * listing of the default functions and MQ engine creation. The methods bind the VO from a form
+ * field named MessageEngineVO or take an id, message type or version from the URL, and they answer
+ * in JSON or XML, except the function listing, which answers in JSON only.
  */
 package com.torlerel.soc.message.application.parse;
 
@@ -70,11 +71,28 @@
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
     void removeMessageEngineByIds(@FormParam("ids") String[] ids);
 
-    // This method and the three after it have no HTTP method or @Path annotation, so JAX-RS maps
-    // none of them to a URL, and they take plain arguments rather than form or path parameters.
-    // Here msgVersion is a primitive int, so it can never be null.
-    public MessageEngineVO getMessageEngineByMessageTypeAndMsgVersion(String messageType, int msgVersion);
-    public MessageEngineVO getMessageEngineByMessageType(String messageType);
+    // The lookups below take the message type, and where needed the version, from the URL. The
+    // version segment only matches digits, so a request such as .../MVT/abc finds no resource
+    // instead of failing in conversion. msgVersion stays a primitive int, so it can never be null.
+    @GET
+    @Path("/getMessageEngineByMessageTypeAndMsgVersion/{messageType}/{msgVersion: [0-9]+}")
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    public MessageEngineVO getMessageEngineByMessageTypeAndMsgVersion(@PathParam("messageType") String messageType, @PathParam("msgVersion") int msgVersion);
+
+    @GET
+    @Path("/getMessageEngineByMessageType/{messageType}")
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    public MessageEngineVO getMessageEngineByMessageType(@PathParam("messageType") String messageType);
+
+    // A plain string map has no XML mapping, so this listing answers in JSON only.
+    @GET
+    @Path("/getDefaultFunctionsDescription")
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    @Produces(MediaType.APPLICATION_JSON)
     public Map<String, String> getDefaultFunctionsDescription();
-    public MessageEngineVO addMQMessageEngine(MessageEngineVO messageEngineVO);
+
+    @POST
+    @Path("/addMQMessageEngine")
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    public MessageEngineVO addMQMessageEngine(@FormParam("MessageEngineVO") MessageEngineVO messageEngineVO);
 }
